When unbinding a third-party login fails, the monitoring report does not always say which login was involved. Every type other than the two with their own event names shares one event name. A general failure reported without an exception carries no type at all, and a risk rejection without a type gives no sign that it was missing. Both kinds of failure report should always state the OAuth type in their extras, with "unknown" when the type is absent or blank. Event names, categories and types already supplied must stay the same, and the caller's map must not be modified.

The event name is only a partial answer to the question of which login failed to unbind. According to the class comment, two types have names of their own and everything else, null included, lands on oauth_login_unbinded. For anything in that shared group the extras are the only place where the type can be read, so a failure report whose extras omit it cannot be attributed afterwards.

The clearest loss is in the general failure path. The map starts empty, and all four entries, oauth_type among them, are put inside the block that requires a non-null exception. The code, message and type fields do depend on the exception, but the OAuth type does not: it arrives as its own argument and is known either way. Tying it to the exception is an accident of grouping, and it discards the one fact that is still available when there is no exception.

The risk path has a quieter version of the same gap. It reads oauth_type from the caller's extras, turns it into text to choose the event name, and then forwards the extras untouched. If the key is missing, the text becomes "null", the default name is used, and the receiving side sees a map with no such key. Only the absence of the key there separates a caller that forgot the type from a type that simply has no name of its own.

Two calls show the difference. For the general path with a null exception and the type "some_site", the present code reports oauth_login_unbinded with an empty map; the new code reports the same name with oauth_type set to "some_site". For a risk rejection whose extras hold only a code entry, the present code sends just that entry; the new code sends it together with oauth_type set to "unknown". In both cases the category and the description passed to reportError stay as they are.

I want one rule for both paths, so I put it in a small private helper that takes the extras and the type and returns a completed map. Moving the put out of the null check would cure the general path alone, and the risk path would then need its own handling of a missing value. Giving every type its own event name is the other route the code suggests, but it would change names that dashboards or alarms probably depend on, and it would still say nothing about a missing type.

The helper copies the extras before writing to them. On the risk path the map belongs to the caller, who may reuse it after the call, and a reporting method has no business adding an entry to it. For the general path the copy is not strictly needed, since the map is local, but it costs a handful of entries on a failure path and keeps the helper free of a special case. An extras argument of null remains invalid for the risk report, as the existing comment says, and I keep that comment true.

Absent and blank types are treated alike, because an empty string in a report is no more useful than a missing key. This does alter two cases that have an exception: a null type is currently stored as a null value and a blank one as it came, and both become "unknown". Any other value is passed on exactly as supplied, including its letter case and, on the risk path, its object type, since extras values are plain objects there. Normalising the spelling would be tempting, but it would change values already being collected, so I leave it out.

Choosing the event name must not be affected by the placeholder. Both reports therefore keep handing the resolver what they hand it today: the argument itself on the general path, and the text form of the map value on the risk path. The success report sends no extras and lies outside this need, which is about failures; the class comment should say so, to keep the distinction clear. ModuleFactory creates this class with its no-argument constructor, and that keeps working because I add only private constants and private methods.

Tests should capture what reaches reportError. For the general path they should cover a null exception with a given type, a null exception with a null type, and a real exception whose code, message and type still appear beside the OAuth type. For the risk path they should cover a present type, a missing key and a blank string, and assert that the caller's map is equal to its earlier contents after the call. Each case should also pin the event name, so that the fuller extras cannot quietly shift a report from one name to another.

@@ -3,6 +3,10 @@
  * failure. In each case resolveUnbindedEventName chooses the event name from the OAuth type.
  * tencent and weixin get their own qq_ and wx_ event names; any other type, including null, uses
  * oauth_login_unbinded.
+ *
+ * Types that share oauth_login_unbinded can only be told apart by the extras, so both failure
+ * reports always carry oauth_type there, with "unknown" when the caller gave no type. The success
+ * report sends no extras.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -17,6 +21,12 @@
 public class OauthUnbindedModule implements SkyeyeModule {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Extras key that names the login being unbound, the same in both failure reports.
+    private static final String KEY_OAUTH_TYPE = "oauth_type";
+
+    // Sent in the extras when the type is absent or blank. It never chooses the event name.
+    private static final String UNKNOWN_OAUTH_TYPE = "unknown";
 
     /**
      * 解除绑定第三方登录成功事件上报
@@ -39,9 +49,10 @@
             return;
         }
         // extras must not be null. A missing oauth_type key becomes the text "null" and so falls
-        // to the default event name.
-        String oauthType = String.valueOf(extras.get("oauth_type"));
-        ExceptionMonitor.reportError("biz_passport", resolveUnbindedEventName(oauthType), "oauth_login_unbinded_risk_rejection", "风控拒绝", extras);
+        // to the default event name, while the reported extras say "unknown".
+        Object oauthType = extras.get(KEY_OAUTH_TYPE);
+        String eventName = resolveUnbindedEventName(String.valueOf(oauthType));
+        ExceptionMonitor.reportError("biz_passport", eventName, "oauth_login_unbinded_risk_rejection", "风控拒绝", withOauthType(extras, oauthType));
     }
 
     /**
@@ -53,15 +64,15 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // With a null exception the map stays empty, so oauth_type is left out of the extras even
-        // though it still chooses the event name.
+        // Only these three fields depend on the exception. The OAuth type is known without it and
+        // is added below in every case.
         if (e != null) {
             map.put("code", e.code);
             map.put("message", e.getMessage());
             map.put("type", e.type);
-            map.put("oauth_type", oauthType);
         }
-        ExceptionMonitor.reportError("biz_passport",  resolveUnbindedEventName(oauthType), "oauth_login_unbinded_other", "其他异常", map);
+        String eventName = resolveUnbindedEventName(oauthType);
+        ExceptionMonitor.reportError("biz_passport", eventName, "oauth_login_unbinded_other", "其他异常", withOauthType(map, oauthType));
     }
 
     /**
@@ -80,6 +91,28 @@
         return getEventName();
     }
 
+    /**
+     * 补全失败上报中的第三方类型
+     */
+    private Map<String, Object> withOauthType(Map<String, Object> extras, Object oauthType) {
+        // Work on a copy, because the extras of a risk rejection belong to the caller.
+        Map<String, Object> result = new HashMap<>(extras);
+        if (isOauthTypeMissing(oauthType)) {
+            result.put(KEY_OAUTH_TYPE, UNKNOWN_OAUTH_TYPE);
+        } else {
+            // A given type is reported as it came, without changing its case.
+            result.put(KEY_OAUTH_TYPE, oauthType);
+        }
+        return result;
+    }
+
+    /**
+     * 第三方类型为空或空白时视为缺失
+     */
+    private boolean isOauthTypeMissing(Object oauthType) {
+        return oauthType == null || String.valueOf(oauthType).trim().isEmpty();
+    }
+
     public String getEventName() {
         return "oauth_login_unbinded";
     }
